On the For You screen, every category response that seeds the feed puts another feed on top of the ones already in the feed area. Older feeds stay alive underneath, and a feed brought back when the screen is recreated gets covered in the same way.

Scrolling to the top is also unreliable. If the screen has not created a feed itself since it was built, the restored feed does not move and the header stays collapsed.

The feed area should hold only the newest feed. Scroll-to-top should reach a restored feed and expand the header even when there is no feed.

The feed is put into categories_feed_framelayout with beginTransaction().add(...), using a ForYouCatergoryFeedFragment built just before. An add never looks at what the container already holds. The first time this is harmless, but each later pass leaves the earlier feed attached and lays a new one over it. Since the container is a FrameLayout, the feeds overlap instead of sitting side by side, so the user sees the top one and the rest stay hidden while still being live fragments with views of their own.

There are two ways to get there. One is a second category answer reaching the same ForYouFragment, which depends on how often the base class asks for data; I expect that happens at least when the pager rebuilds the view, but it still has to be checked. The other does not depend on that: the child fragment manager saves its fragments and restores them when the activity is recreated, so a feed can be in the container before this instance has created anything. The next add then covers it.

The same restore breaks scrollToTop. The field forYouFeedFragment is a plain field and is only assigned where a new feed is built, so in a recreated screen it is null although a feed is showing. The call forYouFeedFragment.scrollToTop() then throws a NullPointerException, which the surrounding catch takes, and appBarLayout.setExpanded(true, true) on the following line never runs. The user asks to go to the top and nothing moves, not even the header, which does not need the feed at all.

For the stacking I use replace in place of add. It removes everything currently added under that container id and then adds the new feed, all in one transaction, so it clears a restored feed as well as one made by this instance, and even several feeds restored from an already stacked state. Calling remove on forYouFeedFragment first would be weaker, because that field knows nothing about restored feeds. I also considered keeping the existing feed when the category id is unchanged. That would save a reload, but the same id might be served after a language change, and a kept feed could then show old content. A fresh feed per response is what happens today, and I want to keep that. The commit remains commitAllowingStateLoss, since a response can still land after the host has saved its state.

For scrolling, I look the feed up in the child fragment manager by container id when the field is null, and store the result in the field. The lookup checks the type before casting and gives null when the container is empty. When the field is already set it is used as before. The feed is only scrolled if there is one, and the header expands either way. An exception thrown from inside the feed's own scrollToTop still goes to the same catch.

Take two responses whose feeds are for category "5" and then "9". Under the present lines the container ends up with both feeds, the field points at the one for "9", and the feed for "5" lives on beneath it. Under the new lines only the feed for "9" remains. Now take a recreated screen with a restored feed for "5" and no response yet. Today scrollToTop fails on the null field and the header stays collapsed; afterwards the feed for "5" is found and scrolled, and the header opens. With an empty container, the header simply opens.

The comment on forYouFeedFragment says it is created in setUpExploreFeeds, which becomes only half true, so it has to mention the restored case too. The field keeps its name, type and visibility in case something else in the package reads it.

A test should deliver two responses, run the pending transactions and check that the child fragment manager holds exactly one feed, carrying the second category id. A second test should recreate the activity, call scrollToTop before any response arrives and check that the restored feed is the one scrolled. A third should call it with an empty container and check that the app bar expands.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,7 +75,9 @@
     @BindView(R.id.catRecyclerview)
     public RecyclerView catRecyclerview;
     /**
-     * Created in setUpExploreFeeds once a non-empty response arrives; scrollToTop calls into it.
+     * The newest feed. Created in setUpExploreFeeds once a non-empty response arrives. After the
+     * screen is recreated it is null at first, although the child fragment manager may have
+     * restored a feed; scrollToTop looks that one up before calling into it.
      */
     ForYouCatergoryFeedFragment forYouFeedFragment;
     @BindView(R.id.appBarLayout)
@@ -244,9 +247,15 @@
     public void scrollToTop() {
         try {
             if (catRecyclerview != null) {
-                forYouFeedFragment.scrollToTop();
-                // Expands the app bar with animation so the header shows again along with the feed
-                // scrolled to the top.
+                if (forYouFeedFragment == null) {
+                    forYouFeedFragment = findRestoredFeed();
+                }
+                // Without any feed there is nothing to scroll, but the header still has to open.
+                if (forYouFeedFragment != null) {
+                    forYouFeedFragment.scrollToTop();
+                }
+                // Expands the app bar with animation so the header shows again, along with the
+                // feed scrolled to the top when there is one.
                 appBarLayout.setExpanded(true, true);
             }
         } catch (Exception e) {
@@ -294,11 +303,26 @@
 
             forYouFeedFragment = new ForYouCatergoryFeedFragment();
             forYouFeedFragment.setArguments(bundle);
+            // replace drops every feed already in the container, whether it came from an earlier
+            // response or was restored with the screen, so feeds never pile up on each other.
             // commitAllowingStateLoss lets the transaction go through even after the host's state
             // has been saved, where commit would throw.
-            getChildFragmentManager().beginTransaction().add(R.id.categories_feed_framelayout, forYouFeedFragment).
+            getChildFragmentManager().beginTransaction().replace(R.id.categories_feed_framelayout, forYouFeedFragment).
                     commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Finds the feed that the child fragment manager holds in the feed container, which is how a
+     * feed restored with the screen is reached. Returns null when the container has no feed.
+     */
+    private ForYouCatergoryFeedFragment findRestoredFeed() {
+        Fragment restoredFeed = getChildFragmentManager().
+                findFragmentById(R.id.categories_feed_framelayout);
+        if (restoredFeed instanceof ForYouCatergoryFeedFragment) {
+            return (ForYouCatergoryFeedFragment) restoredFeed;
+        }
+        return null;
     }
 
     public void setUpCategoryTabs(List<RecommandationCategoryModel> recommandationCategoryModels) {
